The per-session settings map is the only collection on the user session record that starts out null. Every place that wants a setting has to check for null first, and has to create the map before it can store anything. Settings are kept as strings, so each reader also parses flags and numbers on its own. Forgetting the null check crashes. Inconsistent parsing means the same stored value can be read differently in different places. The session record should offer safe lookups with defaults, typed reads for yes/no and whole-number settings, and writes that work whether or not the map exists yet.

The session record is a plain Gson-mapped holder. Its SettingsTreeMap field is declared as a TreeMap of String to String and starts as null. The comment on that field says so: unlike every other collection here, it starts null, so callers must check for null. The other collections are final and built eagerly. This map is neither final nor built, probably because a session that has never fetched settings should tell "no settings map" apart from "an empty one". That distinction is worth keeping. The cost falls on every reader, though. Anyone who calls SettingsTreeMap.get on a fresh session gets a NullPointerException. Anyone who wants to store a value must first write the same lazy creation by hand.

A second gap sits on top of the first. The values are strings, but many settings are flags or counts. Without a shared reader, each caller decides for itself what " true " or "15 " means. That leads to quiet disagreements between screens that read the same key.

I want the record itself to own these rules, because this map is the only one with the null quirk. I will add a small group of accessors. getSetting(key) and getSetting(key, defaultValue) return the stored string, or the default when the map is still null, the key is absent, or the stored value is null. getBooleanSetting(key, defaultValue) trims the value and accepts "true" or "false" ignoring case. Anything else falls back to the default. getIntSetting(key, defaultValue) trims and parses a decimal integer, and a NumberFormatException falls back to the default. For writes, putSetting(key, value) creates the TreeMap on first use and returns the previous value. removeSetting(key) deletes a key and never creates the map.

The field itself suggests another route: initialise it to an empty TreeMap like its neighbours and drop the null case entirely. I am not taking that route. getLabel passes the field straight to JsonBuilder.formatMapEntry, and the Gson mapping writes whatever the field holds. Changing the initial value would change what a fresh session prints and stores, from null to an empty map. Saved data or a server may rest on that. Keeping the field non-final, public and null by default means existing direct users compile and behave exactly as before. The accessors are purely additive.

I also considered having getBooleanSetting reuse Boolean.parseBoolean. That would map every non-"true" string, including a typo or an empty value, to false, and would ignore the caller's default. Since the default is the whole point of the typed readers, I check both literals explicitly and leave anything else to the default. For integers I only trim, so " 15 " reads as 15. I do not accept signs beyond what Integer.parseInt already does, and I do not accept decimals. "1.5" yields the default rather than being truncated.

Now the edge cases. A null value passed to putSetting is treated as a removal rather than stored. Otherwise getSetting could not tell a stored null from an absent key, and I want null to mean absent throughout. removeSetting on a null map returns null and leaves the field null, so a session that never had settings still prints null in getLabel. Once putSetting creates the map, it stays an object even if every key is later removed. In that case getLabel hands formatMapEntry an empty map rather than null. That is the honest state, since the map now exists. A null key still throws NullPointerException from TreeMap under natural ordering, the same as a direct get or put does today, unless the map is still null, in which case the readers just return the default. I leave that as it is rather than inventing a policy for null keys.

Take a fresh session. Today, reading SettingsTreeMap.get("RefreshMinutes") throws a NullPointerException because the field is null. With the new lines, getIntSetting("RefreshMinutes", 5) returns 5 and the field stays null. After putSetting("RefreshMinutes", " 15 "), the map exists with one entry, and getIntSetting returns 15, because the value is trimmed before parsing. If the stored value is "abc", it returns 5 again. A stored "TRUE" read through getBooleanSetting(key, false) gives true, while "yes" gives false because it falls back to the default.

Beyond the new methods, two comments need mending. The field comment currently says callers must check for null. That is no longer the only option, so it should point to the accessors while still stating that the field starts null. The header comment describes the map as the one null collection, and I will add that the accessors guard reads and create the map only on first write. The getLabel comment and its 31 entries are untouched, because no field is added or reordered.

The known serializer for this record copies individual fields through context.serialize and does not go through any method. Gson's reflective mapping ignores methods as well. So nothing about the stored or transmitted shape moves.

Tests should pin down several things. Every reader returns its default on a fresh session and leaves SettingsTreeMap null. putSetting creates the map and returns null the first time, then returns the old value on overwrite. putSetting with a null value removes the key. removeSetting on a fresh session keeps the field null. getBooleanSetting accepts mixed case and surrounding spaces, and falls back on other text. getIntSetting trims and falls back on unparseable input. Finally, getLabel output on a fresh session stays exactly what it is today.

@@ -4,7 +4,8 @@
  * the lists, nested objects and final Dates start as empty or default instances, SettingsTreeMap
  * being the one null collection. Its machine list holds Machine105 items. getLabel reads all 31
  * fields in declaration order and joins one JsonBuilder entry per field inside braces, with no
- * state of its own.
+ * state of its own. The settings accessors read SettingsTreeMap behind a null check and create it
+ * only on the first write.
  */
 package com.rentedex.laundrylink.usersession.data;
 
@@ -95,8 +96,9 @@
     public final ArrayList<EventInfo> EventInfoArrayList = new ArrayList<EventInfo>();
 
     /**
-     * Unlike every other collection here, this starts null, so callers must check for null; its
-     * TreeMap keeps String keys in sorted order.
+     * Unlike every other collection here, this starts null, so direct readers must check for null;
+     * getSetting and its typed variants do that check, and putSetting creates the map on first
+     * use. Its TreeMap keeps String keys in sorted order.
      */
     @SerializedName("SettingsTreeMap")
     public TreeMap<String, String> SettingsTreeMap = null;
@@ -158,6 +160,61 @@
 
     @SerializedName("LastUsedVTMData")
     public final LastUsedVTMData LastUsedVTMData = new LastUsedVTMData();
+
+    /**
+     * Returns the stored value for the key, or null when the key is absent or SettingsTreeMap has
+     * not been created yet.
+     */
+    public String getSetting(String key) {
+        return getSetting(key, null);
+    }
+
+    /**
+     * Returns the stored value for the key, or defaultValue when the key is absent or
+     * SettingsTreeMap is still null. A key stored with a null value also yields defaultValue.
+     */
+    public String getSetting(String key, String defaultValue) {
+        if (SettingsTreeMap == null) {
+            return defaultValue;
+        }
+        String value = SettingsTreeMap.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads a setting stored as "true" or "false", ignoring case and surrounding spaces; any other
+     * value, or no value, gives defaultValue.
+     */
+    public boolean getBooleanSetting(String key, boolean defaultValue) {
+        String value = getSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a setting stored as a decimal integer, ignoring surrounding spaces; a missing or
+     * unparseable value gives defaultValue.
+     */
+    public int getIntSetting(String key, int defaultValue) {
+        String value = getSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * Returns "{", then 31 entries each formatted by field type (String, Boolean, Date, Map,
@@ -200,4 +257,28 @@
             JsonBuilder.formatObjectEntry("LastUsedVTMData", LastUsedVTMData) +
             "}";
     }
+
+    /**
+     * Stores the value under the key, creating SettingsTreeMap on first use; a null value removes
+     * the key instead. Returns the previous value, or null.
+     */
+    public String putSetting(String key, String value) {
+        if (value == null) {
+            return removeSetting(key);
+        }
+        if (SettingsTreeMap == null) {
+            SettingsTreeMap = new TreeMap<String, String>();
+        }
+        return SettingsTreeMap.put(key, value);
+    }
+
+    /**
+     * Removes the key and returns its previous value, or null; a null SettingsTreeMap stays null.
+     */
+    public String removeSetting(String key) {
+        if (SettingsTreeMap == null) {
+            return null;
+        }
+        return SettingsTreeMap.remove(key);
+    }
 }
